The Weibo login page always reuses whatever Weibo session the app's WebView already holds. Once a player has signed in to Weibo, the OAuth page can pick up the stored cookies and authorize that same account again without showing a sign-in form. A player who wants to log in with a different Weibo account then has no way to do so. Callers should be able to ask, through the launching intent, for a clean Weibo session that forces the credential form to appear. Launches that don't ask for this must behave exactly as they do today.

Today setupWebView reads three extras from the launching intent: "0" for the game id, "1" for the MpayConfig and "2" for the save flag. It then configures the WebView with JavaScript on and LOAD_DEFAULT caching, installs WeiboWebViewClient and loads the bundled loading page. Nothing in that sequence touches state left behind by earlier logins. The cookie store, the HTTP cache and the WebView database all keep whatever an earlier Weibo OAuth round left there. The OAuth URL from buildOAuthUrl eventually sends the user to Weibo's authorization pages, and those pages recognise their own session cookies. So the second and later logins probably land straight on an already signed-in account, and the user cannot pick another one.

The cause is not in the OAuth URL or the device handling. It is that the WebView starts with the previous session intact. The fix belongs here, before the first load, and it only needs to happen when the caller wants it. Always wiping state would make every login slower and would force users who are happy with their current account to type their password every time.

I'll make it an opt-in intent extra that follows the scheme the page already uses. The existing keys are "0", "1" and "2", so the new one is "3", read with getBooleanExtra and defaulting to false. I store the value in a package-private boolean next to shouldSaveAccount, like the other fields the page shares with its helpers. That way WeiboWebViewClient or a task could consult it later if needed. Nothing reads it outside this class for now.

The clearing itself goes into a small private method that setupWebView calls right after the WebView client is installed and before loadUrl of the loading page. It has to come before that load. The loading page's onPageFinished is what kicks off device registration and then the OAuth load, so clearing any later could race with the Weibo page.

The method creates the CookieSyncManager instance, then calls removeSessionCookie and removeAllCookie on CookieManager, then syncs. On the older platform versions this support-library page targets, those calls are the available way to drop cookies; the newer callback-based variants would need a version check. It also calls clearCache(true) and clearFormData on the WebView. Through WebViewDatabase it clears form data, HTTP auth credentials and saved usernames and passwords, so autofill cannot put the old account straight back into the form. Everything used comes from android.webkit, which the file already imports from. It needs imports for CookieManager, CookieSyncManager and WebViewDatabase.

I considered only switching the cache mode to LOAD_NO_CACHE when the flag is set. That avoids stale pages but leaves the cookies, which are the real reason the old account comes back. I also considered clearing only cookies for the Weibo host. CookieManager on these API levels has no per-host removal, and expiring cookies by writing set-cookie strings would depend on cookie names Weibo chooses. That is fragile and not something this page should know.

The main side effect is that cookies are process-wide. Clearing them also signs the user out of any other WebView content in the app, including anything on the service host itself. The OAuth request carries its parameters in the query string built by buildOAuthUrl, so the service side probably does not depend on cookies for this flow, but that still has to be checked. I'll state the process-wide effect in the method's comment so callers know what the flag costs.

The stored device from AccountStore is untouched. The device id and key used for buildOAuthUrl still come from the existing registration path, so no server protocol changes. The existing flags pageLoaded, historyCleared and loginDone are reset exactly as before, so back handling is unaffected. I'll also bring the class header and the setupWebView comment up to date with the new extra.

For a launch that carries only "0", "1" and "2", getBooleanExtra("3", false) returns false. clearWebSession never runs, and the sequence of WebView calls is the same as now, ending in loading file:///android_asset/netease_mpay/loading.html. For a launch with "3" set to true, cookies, cache and stored form data are wiped before the loading page loads. When registration finishes and the OAuth URL opens, Weibo has no session and shows its sign-in form. If afterCreate runs again for a recreated activity with the same intent, the clearing repeats. That only costs the user re-entering credentials in a flow that restarts from the loading page anyway.

A test should pin down three things. First, with the extra absent the cookie store is left alone, which I can check by planting a cookie and confirming it survives setupWebView. Second, with the extra true the planted cookie is gone before the first loadUrl. Third, shouldSaveAccount and the other extras are still read with their current defaults.

@@ -4,6 +4,8 @@
  * page finishes, WeiboWebViewClient registers a device or reuses the stored one, then opens the
  * URL from buildOAuthUrl. The loginDone, pageLoaded and historyCleared flags are shared with that
  * client and the tasks. They decide whether back moves back, asks to quit, or exits with result 4.
+ * When intent extra "3" is true, stored cookies, cache and form data are dropped before the
+ * loading page, so Weibo asks for credentials instead of reusing the last signed-in account.
  */
 package com.netease.mpay;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.netease.mpay.widget.ActivityStyler;
 import com.netease.mpay.widget.AlertDialogBuilder;
@@ -40,6 +45,12 @@
      * LoginPresenter.showLoginSuccess only when it is true.
      */
     Boolean shouldSaveAccount;
+    /**
+     * Read from extra "3", false by default; when true, setupWebView clears the previous web
+     * session before the loading page, so Weibo shows its sign-in form instead of reusing the
+     * last signed-in account.
+     */
+    boolean forceNewLogin;
     WebView webView;
     AlertDialogBuilder dialog;
     Resources resources;
@@ -66,12 +77,14 @@
 
     /**
      * Must run after setContentView, because it finds the WebView in the layout. Extras: "0" is
-     * the game id, "1" an MpayConfig, "2" the save flag.
+     * the game id, "1" an MpayConfig, "2" the save flag, "3" whether to start from a clean Weibo
+     * session (false by default).
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     private void setupWebView() {
         Intent intent = activity.getIntent();
         this.shouldSaveAccount = intent.getBooleanExtra("2", true);
+        this.forceNewLogin = intent.getBooleanExtra("3", false);
         this.gameId = intent.getStringExtra("0");
         this.config = (MpayConfig) intent.getSerializableExtra("1");
         // Without a config, the activity keeps its current orientation.
@@ -91,9 +104,33 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.setWebViewClient(new WeiboWebViewClient(this));
+        // Drop any earlier Weibo session before anything loads, so the OAuth page asks for
+        // credentials instead of silently reusing the last account.
+        if (this.forceNewLogin) {
+            clearWebSession();
+        }
         // The loading page's onPageFinished in WeiboWebViewClient is what starts registration or
         // the OAuth load.
         this.webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+    }
+
+    /**
+     * Drops everything the WebView may have kept from an earlier Weibo session: cookies, the HTTP
+     * cache and saved form or credential data. Cookies are shared by every WebView in the process,
+     * so this also signs the user out of web pages shown elsewhere in the app.
+     */
+    private void clearWebSession() {
+        CookieSyncManager.createInstance(this.activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        this.webView.clearCache(true);
+        this.webView.clearFormData();
+        WebViewDatabase database = WebViewDatabase.getInstance(this.activity);
+        database.clearFormData();
+        database.clearHttpAuthUsernamePassword();
+        database.clearUsernamePassword();
     }
 
     private void initTitle() {
